A label's size is measured only the first time it is shown and then reused forever. When a label's content changes, for example longer text, it stays placed by its old width and height and is no longer centred above its anchor. Callers need a way to have a given label measured again.

In refreshKids, a child whose width or height is -1 gets wrap-content layout params. It is measured with UNSPECIFIED specs, and the result is stored in the Child record. Every later refresh skips that block. The stored size drives five things: the left margin that centres the view, the top margin that puts its bottom at the anchor, the negative right and bottom margins, and the bottom off-screen test. Child records are private, and the only ways to change one are updateChild, which touches x, y and order, or removal followed by addChild. So a label whose content grows or shrinks keeps its stale size. The only workaround is to remove the child or its whole group and add it back, which detaches every view.

Take a label at x 100, y 200, measured at 40 by 30. Today it gets left 80, top 170 and right margin -40. If its text grows so that it would measure 60 by 30, it still gets left 80, which puts its centre at 110 instead of 100. I want a public method that takes the same id and group pair as updateChild and resets that record's width and height to -1. The next refresh would then measure it again and give left 70 with right margin -60. Measuring every child on every refresh would also fix this, but it throws away the cost saving the existing comment describes, and most labels never change. Adding a flag to updateChild would change a signature that callers already use with five arguments, so a separate method is safer.

The new method follows updateChild's conventions. It acts on the first child matching both id and group, and it does not refresh by itself, so a batch ends with updateChildren as today. It returns whether a child matched, because updateChild silently ignores a miss and that makes mistakes hard to spot. A child that is hidden for a negative order or an off-screen anchor stays at -1 until it becomes eligible, which is harmless, since the measure block only runs for children that pass the first visibility test. The comment in refreshKids saying the size is reused on every later refresh becomes false, so it has to mention the reset.

A test should add a child, refresh, then change the view's content, call the new method and refresh again. It should check that the left margin follows the new measured width. It should also check that the method returns false for an unknown id or group and leaves the other records' sizes untouched.

@@ -84,6 +84,22 @@
             c.y = y;
             c.order = order;
         }
+    }
+
+    /**
+     * Marks the first child matching both id and group to be measured again at the next refresh,
+     * for when its view's content has changed size. Returns false if none matches; like
+     * updateChild there is no refresh, so one updateChildren call follows a batch.
+     */
+    public boolean remeasureChild(long id, long group_id){
+        for (Child c : myChildren) {
+            if( id == c.id && group_id == c.group_id ){
+                c.width = -1;
+                c.height = -1;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,8 +190,8 @@
                 continue;
             }
 
-            // -1 marks an unmeasured view; it is measured once at wrap-content size and that size
-            // is reused on every later refresh.
+            // -1 marks an unmeasured view; it is measured at wrap-content size and that size is
+            // reused on every later refresh until remeasureChild resets it to -1.
             if(child.width == -1 || child.height == -1) {
                 child.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 child.view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
